Paging in the department documents and information screens can run several requests at the same time. Each time the list comes to rest at its last row, the page counter moves on and another page is requested, even if the previous page has not arrived. A refresh tapped during a load also starts a second request straight away. Pages can then be skipped or arrive out of order.

The screen should run one request at a time. A page asked for during a load should be sent only after the running one finishes, and only the most recent such page should be kept.

Today every request goes straight out through loadPage. It builds the HttpRequest for "/orgInfo/moaOrgInfoList.do", puts in the type, a pageSize of 10 and the page, attaches an OrgInfoCallback and starts it. Then it shows the shared loading dialog. Nothing records that a request is running. The only signal that one has ended is dismissLoading, which the handler calls on the activity once a reply has been dealt with. Today that method just closes the dialog.

The scroll logic makes this a real problem. onScroll sets atListEnd when the last visible row is the last loaded row and fewer than totalCount rows are loaded. onScrollStateChanged then checks atListEnd and scrollState 0, increments pageNo and calls loadPage. atListEnd is not cleared after that. It only changes on the next onScroll call. So a second idle event at the end before the list changes advances pageNo again and sends yet another page.

Take an example. Ten rows are loaded, totalCount is 25 and pageNo is 1. The user settles at the end and page 2 is requested with pageNo 2. If the loading dialog is dismissed by the user (it is probably cancelable) and the list settles at the end again before page 2 arrives, the present lines set pageNo to 3 and send page 3 while page 2 is still pending. Page 3 may come back first. If page 2's reply fails, it is simply skipped, because pageNo has already moved past it.

Refresh has the same problem. The refresh listener calls resetPageNo, which sets pageNo to 1, and then calls loadPage with pageNo. If page 2 is loading at that moment, page 1 goes out at once as a parallel request. The order in which the two replies reach the handler is then a matter of chance.

What I want is a small state kept in the activity itself. One flag says a request is running. One field holds the page that is loading. One field holds a single waiting page. The running request ends when dismissLoading is called. That is the right hook, because the handler already calls it after the reply. I don't need to touch the handler or the callback.

When loadPage is asked for a page while a request is running, it does not send anything. If the page is the one already loading, it does nothing more and drops any waiting page. This is a case of "latest ask wins", and the latest ask is already being served. For any other page, it stores that page as the waiting one, replacing whatever was waiting. When dismissLoading runs and a page is waiting, it starts that page and leaves the dialog up. Only when nothing is waiting does it close the dialog as before.

I considered simply dropping a request made during a load. That would lose a refresh tapped mid-load, which is the one case where the user clearly asked for something new. I also considered a full queue. That could replay a stale sequence of pages, for example next page, refresh, next page. Keeping only the latest waiting page is what a user means and stays simple.

To keep this readable, I split loadPage. The protected final loadPage keeps its name and signature, because the refresh listener calls it with activity.pageNo. It decides whether to send or wait. A private method builds and starts the request, marking the flag and the loading page first. It uses the same path, the same parameters and the same callback. A second private method holds the dialog-showing code, and the waiting branch uses it as well. That way the dialog is put back up if the user had closed it while a page is now waiting. The request parameters do not change at all, so nothing the server sees is different.

In onScrollStateChanged I add a third condition: no request may be running. I also clear atListEnd once a page is asked for. As a result pageNo never moves past a page that has not arrived. A repeated idle event before the list changes asks for nothing. onScroll will set atListEnd again once the new rows change totalItemCount, and only if more rows remain. Rerunning the example with the new lines: after page 2 is sent, pageNo is 2 and atListEnd is false. Any further idle event while page 2 is loading finds requestInFlight true and does nothing. Once dismissLoading runs and the user settles at the end again, page 3 goes out with pageNo 3.

For the refresh case with the new lines, page 2 is loading and the user taps refresh. resetPageNo sets pageNo to 1, and loadPage(1) stores 1 as the waiting page. When the handler finishes with page 2 and calls dismissLoading, the flag is cleared, the waiting page is taken, and page 1 is started with the dialog still shown. A second refresh tap during that page-1 load asks for the page already loading, so it is ignored. That is the intended behaviour for a repeated tap.

One edge is the screen going away. dismissLoading can run after the user has left. Starting a waiting page then would fire a request for a dead screen and try to show a dialog on a finishing activity. So dismissLoading only starts the waiting page when isFinishing is false, and clears it either way. I also add an onDestroy that forgets any waiting page and closes the dialog if it is showing, before calling through to super. A late reply then finds nothing waiting and only tries to close an already closed dialog, which the existing isShowing check guards. This probably needs checking against IActivity, in case it already defines onDestroy in a way that must be kept. Calling super keeps it in the chain.

There is one assumption I have to check. The state can only clear if the handler calls dismissLoading on every outcome, failures included. If some error path skips it, the flag would stay set and paging would stop. The handler probably calls it for every reply, since the dialog would otherwise stay up forever today. Still, I need to read that class before relying on it. Another gap remains in how the handler treats a reply for an older page after pageNo was reset to 1. It probably keys off pageNo or the reply itself. I leave that as it is, because tying replies to requests would need the callback's cooperation.

I also update the comments that the change makes incomplete. The class header gets a sentence saying that requests run one at a time and that only the latest waiting page is kept. The loadPage javadoc now describes the waiting behaviour. dismissLoading gets a javadoc that says it ends the running request. The comment in onScrollStateChanged explains the new condition. The resetPageNo comment stays true as written, since it still resets only the counter.

A test should pin down a few things. Calling loadPage twice with different pages before dismissLoading starts exactly one request, and starts the second only after dismissLoading. Of three pages asked for during a load, only the last is sent. Asking for the page already loading sends nothing extra. With atListEnd true, two idle events before any onScroll advance pageNo once. After onDestroy, a dismissLoading with a waiting page starts no request.

@@ -3,7 +3,9 @@
  * documents and "2" for information. onCreate sets the title from the type and loads page 1.
  * loadPage sends the type, a page size of 10 and the page number, lets OrgInfoCallback receive the
  * reply and shows a shared loading dialog meanwhile. Reaching the last loaded row while fewer than
- * totalCount rows are loaded, then letting the list settle, requests the next page.
+ * totalCount rows are loaded, then letting the list settle, requests the next page. Only one
+ * request runs at a time: a page asked for while another is still loading waits until the handler
+ * reports the reply through dismissLoading, and only the latest such page is kept.
  */
 package com.raldara.iwork.activity;
 
@@ -47,6 +49,13 @@
 	private Dialog loadingDialog = null;// 加载对话框
 	Handler handler = new OrgInfoHandler(this);
 	private boolean atListEnd = false;// 是否为当前列表尾部
+	/**
+	 * True from the moment a page request is sent until dismissLoading reports that its reply has
+	 * been handled. While it is set no second request is sent.
+	 */
+	private boolean requestInFlight = false;// 是否有请求正在进行
+	private int loadingPage = 0;// 正在加载的页码，0表示无
+	private int queuedPage = 0;// 等待发送的页码，0表示无
 
 	/**
 	 * 将请求页数重置为第一页
@@ -86,11 +95,36 @@
 		loadPage(pageNo);// 加载第一页
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not start a waiting page.
+		queuedPage = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public String getType() {
 		return null;
 	}
 
+	/**
+	 * Called once the reply to the running request has been handled. Ends that request and, if a
+	 * page was asked for in the meantime, sends it now and keeps the loading dialog up; otherwise
+	 * closes the dialog.
+	 */
 	final void dismissLoading() {
+		requestInFlight = false;
+		loadingPage = 0;
+		if (queuedPage > 0) {
+			int nextPage = queuedPage;
+			queuedPage = 0;
+			if (!isFinishing()) {
+				startRequest(nextPage);
+				return;
+			}
+		}
 		if (loadingDialog != null) {
 
 			if (loadingDialog.isShowing()) {
@@ -105,10 +139,35 @@
 	 * 
 	 * 加载指定页内容到列表中
 	 * 
+	 * If a request is already running, nothing is sent at once: asking for the page that is
+	 * loading drops any waiting page, and any other page waits until dismissLoading is called,
+	 * replacing whatever page was waiting before.
+	 * 
 	 * @param page
 	 *            指定的页码
 	 */
 	protected final void loadPage(final int page) {
+		if (requestInFlight) {
+			if (page != loadingPage) {
+				queuedPage = page;
+			} else {
+				queuedPage = 0;
+			}
+			showLoadingDialog();
+			return;
+		}
+		startRequest(page);
+	}
+
+	/**
+	 * 发送指定页的请求，并标记请求正在进行
+	 * 
+	 * @param page
+	 *            指定的页码
+	 */
+	private void startRequest(final int page) {
+		requestInFlight = true;
+		loadingPage = page;
 		HttpRequest request = new HttpRequest("/orgInfo/moaOrgInfoList.do");
 		Map params = AppStorage.buildRequestParams();
 		params.put("type", this.getType() + "");
@@ -117,6 +176,10 @@
 		request.setParams(params);
 		request.setCallback(new OrgInfoCallback(this));
 		request.start();
+		showLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
 		// 显示加载对话框的操作
 		if (loadingDialog == null) {
 			loadingDialog = AppUtils.createLoadingDialog(this);
@@ -165,8 +228,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// State 0 is SCROLL_STATE_IDLE, so the next page is requested only once scrolling stops at
-		// the end, not on every scroll callback. With pageNo 1, page 2 is requested.
-		if (atListEnd && (scrollState == 0)) {
+		// the end, not on every scroll callback. With pageNo 1, page 2 is requested. While a request
+		// is still running nothing is asked for, so pageNo never moves past a page that has not
+		// arrived yet; atListEnd is cleared so that a second idle event before the list changes does
+		// not ask again.
+		if (atListEnd && (scrollState == 0) && !requestInFlight) {
+			atListEnd = false;
 			pageNo++;
 
 			loadPage(pageNo);
